On the change-purchase-plan screen, the three plan buttons all open the same confirmation popup. Pressing save there just closes it. Nothing records which plan was picked, and nothing on the screen shows it afterwards. After saving, the user cannot tell which plan is now in effect. That choice is also lost when the activity is recreated, for example on rotation.

Saving in the popup should make the plan whose button opened it the selected one. That button should show as selected and the other two should not. Cancelling or tapping outside should change nothing. The selection should survive activity recreation.

Right now `onclick` sends `activity_modify_car_yihao`, `activity_modify_car_sanhao` and `activity_modify_car_dinghao` to three separate cases. Each case calls the same argument-less `showPopView()`. So the popup has no idea which plan it is confirming. The save listener inside `showPopView` does exactly what the cancel listener does: it checks `popupWindow` for null and calls `dismiss()`. Pressing save therefore has no effect beyond closing the window, and the activity holds no state that says which plan the user chose.

The fix has to start at the click. `showPopView` needs the id of the button that opened it. Since the three cases are identical apart from that id, I can collapse them into one group of fall-through labels that calls `showPopView(view.getId())`. The `top_left` case stays as it is and still calls `finish()`. The resource ids are already what the switch compares against, so passing `view.getId()` along costs nothing. It also means no new numbering scheme is needed for the plans.

One subtlety shapes the design. `showPopView` inflates a fresh layout on every call, but it only builds the `PopupWindow` while the field is null. The popup's content is therefore always the view inflated on the first call. The listeners attached on later calls go onto views that are never shown. The only save listener the user can ever reach is the one attached the first time.

If that listener captured the plan id as a local, every later save would apply the first plan again. So the id cannot be captured. I store it in a field, `pendingPlanId`, assigned at the top of `showPopView`, and the save listener reads the field when it fires. That way the listener on the first view always sees the most recent button. I considered rebuilding the popup on each call or inflating only once instead, but either would rework the whole method for something a field already solves. I update the method's comment to say why the value lives in a field.

Keeping a separate `selectedPlanId` next to the pending one is what makes cancel behave correctly. Only the save listener copies `pendingPlanId` into `selectedPlanId`. The cancel control and an outside touch (the popup is focusable and outside-touchable) just dismiss. The pending value then gets overwritten by the next button press and never reaches the selection. Both fields start at `View.NO_ID`, so before any save no button counts as selected.

To show the choice, a small `updatePlanButtons` method sets `setSelected` on each of the three buttons, true only for the one whose id equals `selectedPlanId`. Selected state is the natural fit for a one-of-three choice, and it needs no new views or ids. Whether it looks different depends on the buttons' backgrounds reacting to the selected state. They probably use a selector drawable, but that still has to be checked in the layout resources. The save listener calls `updatePlanButtons()` before dismissing.

For recreation I override `onSaveInstanceState` to put `selectedPlanId` under a private key. In `onCreate`, after `ButterKnife.bind(this)` and the title, I read it back from `savedInstanceState` when that is non-null, defaulting to `View.NO_ID`, and then call `updatePlanButtons()`. The call has to come after binding, because the button fields are null until then, which is the same ordering rule the existing comment in `onCreate` describes for `top_title`. The `onCreate` here is declared public, so I declare the override public as well. Widening from the framework's protected is always legal, and it stays compatible if the base activity already exposes it publicly. Storing a resource id in the bundle is fine because saved instance state does not outlive the installed build. The pending value is deliberately not saved: after recreation no popup is open to save it from.

Two example runs. Suppose the user taps the sanhao button and then save. Today the popup closes and every button looks the same as before. With the new code, `pendingPlanId` becomes `R.id.activity_modify_car_sanhao` and save copies it to `selectedPlanId`. Only the sanhao button ends up selected. Now suppose the user then taps dinghao and presses cancel. `pendingPlanId` becomes the dinghao id, but `selectedPlanId` keeps the sanhao id, so sanhao remains the selected button. If the device rotates afterwards, the new instance restores the sanhao id and marks that button selected again.

Nothing outside this class has to change. Callers start the activity the same way, and the generated view binding still finds the same annotated fields and the same `@OnClick` method, whose signature is untouched. The test that constructs the screen without starting it only creates the instance. The new fields are plain ints with initialisers, so that still works. `showPopView` is private, so changing its parameter list affects only the call in `onclick`.

A test should pin down the sequence above: after a click on a plan button and a click on save, exactly that button reports `isSelected()`. After a different plan button and cancel, the earlier selection holds. A second check should save the instance state, recreate the activity from it, and confirm that the same button is selected. A third should cover a second save from a different button, to guard against the first-view listener applying a stale plan.

@@ -39,6 +39,11 @@
     @BindView(R.id.activity_modify_car_dinghao)
     Button activity_modify_car_dinghao;
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    // The plan whose button opened the popup; it becomes the selected plan only when saved.
+    private int pendingPlanId = View.NO_ID;
+    private int selectedPlanId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,10 @@
         // this call, so the setText below depends on this order.
         ButterKnife.bind(this);
         top_title.setText("修改购车方案");
+        if(savedInstanceState != null){
+            selectedPlanId = savedInstanceState.getInt(KEY_SELECTED_PLAN, View.NO_ID);
+        }
+        updatePlanButtons();
     }
     @BindView(R.id.activity_modify_car_le)
     LinearLayout activity_modify_car_le;
@@ -59,13 +68,9 @@
     void onclick(View view){
         switch (view.getId()){
             case R.id.activity_modify_car_yihao:
-                showPopView();
-                break;
             case R.id.activity_modify_car_sanhao:
-                showPopView();
-                break;
             case R.id.activity_modify_car_dinghao:
-                showPopView();
+                showPopView(view.getId());
                 break;
             case R.id.top_left:
                 finish();
@@ -76,9 +81,11 @@
     private PopupWindow popupWindow ;
     /**
      * A new layout is inflated on every call, but the PopupWindow is built only while the field is
-     * null, so its content is the view inflated on the first call.
+     * null, so its content is the view inflated on the first call. planId is kept in a field
+     * rather than captured, so the save listener on that first view still sees the latest plan.
      */
-    private void showPopView() {
+    private void showPopView(int planId) {
+        pendingPlanId = planId;
         View view = LayoutInflater.from(this).inflate(R.layout.layout_modify_car, null);
         if(popupWindow == null){
 
@@ -100,6 +107,8 @@
         layout_modify_car_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPlanId = pendingPlanId;
+                updatePlanButtons();
                 if(popupWindow!=null){
 
                     popupWindow.dismiss();
@@ -114,4 +123,20 @@
         // places the popup against the bottom edge.
         popupWindow.showAtLocation(activity_modify_car_le, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Marks the saved plan's button as selected and clears the other two, so the screen shows
+     * which plan is in effect.
+     */
+    private void updatePlanButtons() {
+        activity_modify_car_yihao.setSelected(selectedPlanId == R.id.activity_modify_car_yihao);
+        activity_modify_car_sanhao.setSelected(selectedPlanId == R.id.activity_modify_car_sanhao);
+        activity_modify_car_dinghao.setSelected(selectedPlanId == R.id.activity_modify_car_dinghao);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlanId);
+    }
 }
